The JSON conversion in `KdsOrderNoticeBaseline` is harder to read than the data it handles. `encode` buries a small document under nested array building, and `decode` walks arrays by index. It also fills a map by hand and repeats long property chains in its checks. One local called `quantityByItemId` does not even hold quantities. Please make both directions read plainly, so that the format and its rules can be reviewed at a glance. The keys, their order, the decimal strings and the accepted inputs must stay as they are, and bad input must still fail the same way.

`encode` is one long expression. It starts from a `JSONObject`, and each array is created inside a `put` argument with `JSONArray().apply`, then a `forEach`, then another `put`. The inner `put` belongs to the `JSONArray` and the outer one to the root object, so a reader has to track which receiver is in scope. The root object has only four keys, but `families`, `commandRemovalQuantities` and `commandMoveTarget` are each separated by a block of element-building code.

`decode` has the matching problem in the other direction. The families are built with `List(familyArray.length())` and an index whose only use is to fetch `family`. The command quantities are built with `buildMap`, a `repeat` over the same length, another index fetch and a `put` spread over four lines. Both blocks turn each object of an array into a value, yet they look unrelated.

The checks have smaller awkward spots of the same sort. The move target check repeats `decoded.commandMoveTarget` three times to express "absent, or valid". Two checks destructure map entries only to ignore one half of each entry. `quantityByItemId` is built with `associateBy`, so it maps an id to a whole notice item, and the code that sums the quantities has to unwrap the item with `requireNotNull` and then read `quantity`. The sum itself is a `fold` that starts from `BigDecimal.ZERO`.

For `encode` I build the three values first and assemble the root object last. `familyArray` and `commandArray` come from passing a mapped list to the `JSONArray` constructor, and `moveTarget` is either an object or `JSONObject.NULL`. The final chain is then four `put` calls and `toString()`, which shows the format in one place. The constructor that takes a collection is already used for `family.itemIds`, so this brings in no new library behaviour. The elements are already `JSONObject` instances, so they go into the array as they are.

The order of the root keys matters if the JSON implementation keeps insertion order, because the encoded text may be stored or compared somewhere. I therefore keep the sequence `notice`, `families`, `commandRemovalQuantities`, `commandMoveTarget`, and the key order inside each nested object. Quantities still go through `toPlainString()`. A family with `rootItemId` 4, `quantity` 5.00 and `itemIds` 4 and 9 gives an object with 4, the string "5.00" and the array [4,9] under both the present and the new lines.

For `decode` I want one small private extension, `mapObjects`, which calls `getJSONObject` for each index and hands the object to a lambda. `JSONArray` offers no typed mapping over its objects, so some index loop has to exist, but it only needs to exist once. With it, the family block starts directly with a named `family`, and the command block becomes a list of pairs followed by `toMap()`.

I considered first reading the whole array into a list of objects and then mapping that list. This would look just as tidy, but it changes which problem surfaces first. Suppose the first command entry has the quantity "abc" and the second element is not an object. Today the `BigDecimal` constructor fails on the first entry before the second element is looked at. With an eager list of objects, `getJSONObject` would fail on the second element instead. `mapObjects` fetches and transforms one element at a time, so the present order of failure is kept.

Duplicate roots need care, because `decode` deliberately rejects them by comparing the map size with the array length. Take two entries for root 4 with the quantities "2" and "3". At present the second `put` overwrites the first, the map has size 1, `commandArray.length()` is 2 and the `require` fails. With the new lines the list holds two pairs, `toMap()` keeps the last value for a repeated key, the map again has size 1 and the same `require` fails. I keep that comparison against the array, since a comparison with the map alone could never notice the lost entry.

The move target check becomes a `require` inside a `?.let`. An absent target skips it, as the null test on the left of `||` does today. A target with `deskId` 0 still fails, and so does one whose `tableName` is blank. The two quantity checks use `values` and `keys`, which says directly which half of the map each one is about. Their order stays, and all of them are still a `require` without a message, so the exception type and text do not change.

I make `quantityByItemId` hold what its name says by using `associate` with the item's `quantity`. Its `keys` are then exactly the set of notice item ids, so the comparison with `familyItemIds.toSet()` can use them instead of building a second set through `map` and `toSet`. If the notice repeated an item id, `associateBy` and `associate` would both keep the last occurrence, so that case gives the same total too.

The total becomes `sumOf` over `family.itemIds`. It also starts from zero and adds `BigDecimal` values, so lines of 2 and 3 give 5. Under a family quantity of 4 the comparison 5 <= 4 is false and decoding fails, while under 5 it passes, as the comment above the loop already says. `getValue` replaces `requireNotNull`. On its own it would throw a different exception for a missing id, but the set comparison just before it has already rejected any family item that is not on the notice, so that path cannot be reached.

I leave the `when` on `root.get("commandMoveTarget")` alone, although `isNull` looks like a tempting shortcut. `get` throws when the key is absent, whereas `isNull` also answers true for an absent key, so the shortcut would start accepting documents that are rejected today. For the same reason I keep fetching both arrays before the notice is decoded, so a missing array is still reported first.

Callers should notice nothing. `KdsOrderNoticeProducer` constructs the baseline from a notice and its families and calls `removedItems`, and `OrderApproveQueueManager` holds an optional baseline. The constructor, the public functions and their signatures all stay, and the helper is private to the companion. No import is needed, because `JSONArray`, `JSONObject` and `BigDecimal` are already in use and the rest is standard library. `sumOf` should be available, since the present code already relies on `buildMap` with a capacity, which is a newer addition.

A test should pin the round trip: a baseline with two families, one command quantity and a move target decodes to an equal value after `encode`, and so does one with an empty command map and no target. It should also check the root keys and that a quantity such as 5.00 appears as a string with its scale intact. On the failing side, useful cases are a duplicate command root, a command quantity of zero, a blank `tableName`, a family item that is missing from the notice, and lines of 2 and 3 under a family quantity of 4. Each of these should end in an `IllegalArgumentException`, both before and after the rewrite.

@@ -60,45 +60,42 @@
      * the same values back.
      */
     fun encode(): String {
-        val root = JSONObject()
+        val familyArray = JSONArray(
+            families.map { family ->
+                JSONObject()
+                    .put("rootItemId", family.rootItemId)
+                    .put("quantity", family.quantity.toPlainString())
+                    .put("itemIds", JSONArray(family.itemIds))
+            },
+        )
+        val commandArray = JSONArray(
+            commandRemovalQuantities.map { (rootItemId, quantity) ->
+                JSONObject()
+                    .put("rootItemId", rootItemId)
+                    .put("quantity", quantity.toPlainString())
+            },
+        )
+        val moveTarget = commandMoveTarget?.let {
+            JSONObject()
+                .put("deskId", it.deskId)
+                .put("tableName", it.tableName)
+        } ?: JSONObject.NULL
+        return JSONObject()
             .put("notice", JSONObject(notice.encode()))
-            .put(
-                "families",
-                JSONArray().apply {
-                    families.forEach { family ->
-                        put(
-                            JSONObject()
-                                .put("rootItemId", family.rootItemId)
-                                .put("quantity", family.quantity.toPlainString())
-                                .put("itemIds", JSONArray(family.itemIds)),
-                        )
-                    }
-                },
-            )
-            .put(
-                "commandRemovalQuantities",
-                JSONArray().apply {
-                    commandRemovalQuantities.forEach { (rootItemId, quantity) ->
-                        put(
-                            JSONObject()
-                                .put("rootItemId", rootItemId)
-                                .put("quantity", quantity.toPlainString()),
-                        )
-                    }
-                },
-            )
-            .put(
-                "commandMoveTarget",
-                commandMoveTarget?.let {
-                    JSONObject()
-                        .put("deskId", it.deskId)
-                        .put("tableName", it.tableName)
-                } ?: JSONObject.NULL,
-            )
-        return root.toString()
+            .put("families", familyArray)
+            .put("commandRemovalQuantities", commandArray)
+            .put("commandMoveTarget", moveTarget)
+            .toString()
     }
 
     companion object {
+        /**
+         * Fetches and transforms one element at a time, in array order. Throws if an element is
+         * not a JSON object.
+         */
+        private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            List(length()) { index -> transform(getJSONObject(index)) }
+
         /**
          * Throws on malformed JSON, unparseable numbers or any failed require, so a returned
          * baseline always meets the checks below.
@@ -109,8 +106,7 @@
             val commandArray = root.getJSONArray("commandRemovalQuantities")
             val decoded = KdsOrderNoticeBaseline(
                 notice = KdsNotice.decode(root.getJSONObject("notice").toString()),
-                families = List(familyArray.length()) { index ->
-                    val family = familyArray.getJSONObject(index)
+                families = familyArray.mapObjects { family ->
                     val itemIdArray = family.getJSONArray("itemIds")
                     KdsNoticeFamily(
                         rootItemId = family.getLong("rootItemId"),
@@ -118,15 +114,9 @@
                         itemIds = List(itemIdArray.length()) { itemIdArray.getLong(it) },
                     )
                 },
-                commandRemovalQuantities = buildMap(commandArray.length()) {
-                    repeat(commandArray.length()) { index ->
-                        val entry = commandArray.getJSONObject(index)
-                        put(
-                            entry.getLong("rootItemId"),
-                            BigDecimal(entry.getString("quantity")),
-                        )
-                    }
-                },
+                commandRemovalQuantities = commandArray.mapObjects { entry ->
+                    entry.getLong("rootItemId") to BigDecimal(entry.getString("quantity"))
+                }.toMap(),
                 commandMoveTarget = when (root.get("commandMoveTarget")) {
                     JSONObject.NULL -> null
                     else -> root.getJSONObject("commandMoveTarget").let {
@@ -137,20 +127,14 @@
                     }
                 },
             )
-            require(
-                decoded.commandMoveTarget == null ||
-                        (decoded.commandMoveTarget.deskId > 0L &&
-                                decoded.commandMoveTarget.tableName.isNotBlank()),
-            )
+            decoded.commandMoveTarget?.let { target ->
+                require(target.deskId > 0L && target.tableName.isNotBlank())
+            }
             // Two entries for root 4, for example, give a map of size 1 against an array length of
             // 2, so decoding fails.
             require(decoded.commandRemovalQuantities.size == commandArray.length())
-            require(
-                decoded.commandRemovalQuantities.all { (_, quantity) -> quantity.signum() > 0 },
-            )
-            require(
-                decoded.commandRemovalQuantities.all { (rootId, _) -> rootId > 0L },
-            )
+            require(decoded.commandRemovalQuantities.values.all { it.signum() > 0 })
+            require(decoded.commandRemovalQuantities.keys.all { it > 0L })
             // Family quantities may be zero but not negative, and root ids must be positive.
             require(
                 decoded.families.all { family ->
@@ -162,14 +146,12 @@
             require(decoded.families.map { it.rootItemId }.distinct().size == decoded.families.size)
             val familyItemIds = decoded.families.flatMap { it.itemIds }
             require(familyItemIds.distinct().size == familyItemIds.size)
-            require(familyItemIds.toSet() == decoded.notice.items.map { it.itemId }.toSet())
-            val quantityByItemId = decoded.notice.items.associateBy { it.itemId }
+            val quantityByItemId = decoded.notice.items.associate { it.itemId to it.quantity }
+            require(familyItemIds.toSet() == quantityByItemId.keys)
             // The line quantities in a family may not exceed the family quantity: lines of 2 and 3
             // under a family quantity of 4 fail, and under 5 they pass.
             decoded.families.forEach { family ->
-                val familyTotal = family.itemIds.fold(BigDecimal.ZERO) { total, id ->
-                    total + requireNotNull(quantityByItemId[id]).quantity
-                }
+                val familyTotal = family.itemIds.sumOf { quantityByItemId.getValue(it) }
                 require(familyTotal <= family.quantity)
             }
             return decoded
